Building a regular request always empties the reach and event data it was given, because building clears the caller's objects after reading them. A caller that builds a query it may not send, or that has to build the same request again after a failed send, loses that data the first time. Callers should be able to ask for the data to be left in place. Today's clearing should stay the default.

Today `build` reads the reach data with `mReachId.toCsv()`, adds it as the "reach" key, and then calls `mReachId.clear()`. It does the same for the event data with `mEventId.toCsv()` and `mEventId.clear()`. The objects are not copies. The rest and shutdown requests pass in `gamecount.getReachId()` and `gamecount.getEventId()` directly, and the use-item request passes in `gameCount.getEventId()`, so building one query empties the game count's own reach and event records. That suits the normal flow, where the data has been sent and should not be sent twice. But whether to clear is decided when the query is built, not when it is delivered. If the request has to be rebuilt for a retry, the data is already gone.

`hasReachId()` and `hasEventId()` only check for null. So a second `build` on the same builder, or a new builder over the same cleared objects, still adds "reach" and "event". Each key then carries whatever `toCsv()` gives for a cleared object, which is probably an empty list. For example, take a shutdown request whose reach object holds some entries. The first build sends those entries as "reach" and empties the object. A rebuild after a failed send then sends the empty form, so the entries are lost for good. With the new option turned on, the first build sends the same entries and leaves the object as it was. A rebuild then produces the same "reach" and "event" values again, and the caller clears the objects once delivery succeeds.

I want an opt-in setter on the builder that follows the style of `setRest` and `setFinish`: it takes a boolean and returns the builder for chaining. It is backed by a private boolean that defaults to false. When the flag is set, `build` skips the two `clear()` calls. Everything else stays as it is: the order of keys, the values, and whether "reach" and "event" appear at all. I considered having `build` copy the objects before clearing them, or return the CSV text without touching them. Neither works without knowing more about `ReachId` and `EventId` than this class uses. Both would also change what every current caller gets. A flag whose default is false leaves every existing call site working exactly as today. That matters because the server probably expects each reach and event entry once per normal request.

Two comments need mending. The file header says `build` clears the reach and event objects, and the comment inside the reach branch says the caller's object is cleared right after its CSV is taken. Both now hold only by default, so I reword them to mention the exception. The setter belongs next to the other optional setters, and the field belongs with the other state flags near `mIsFinish`.

A test should pin three things down. With the default, building twice over the same populated reach object gives the populated CSV first and the cleared form second, which is today's behaviour. With the option on, both builds give the same CSV and the object still holds its entries afterwards. The option changes nothing when no reach or event object was set, because the null checks still leave those keys out.

@@ -2,8 +2,8 @@
  * Assembles the query for regular requests. The constructor takes the request id, game counters,
  * user state and case data, and setters add optional reach, event, slump and bonus data. build
  * then writes the defaults, coin, rotation, segment and bonus counters, the optional parts, and
- * last any extra pairs in the order they were added. Since build reads the bonus type and clears
- * the reach and event objects, all setters must run before it.
+ * last any extra pairs in the order they were added. Since build reads the bonus type and, unless
+ * asked to keep them, clears the reach and event objects, all setters must run before it.
  */
 package jp.co.galvavik.m777.net.params;
 
@@ -35,6 +35,11 @@
 
 	private boolean mIsFinish;
 
+	/**
+	 * When true, build leaves the reach and event objects as they are instead of clearing them.
+	 */
+	private boolean mKeepReachAndEvent;
+
 	private final RequestId mRequestId;
 	private final GameCount mGameCount;
 	private final UserState mUserState;
@@ -86,6 +91,15 @@
 
 	public RegularQueryParameterBuilder setGraphInfo(SlumpData.GraphInfo paramGraphInfo) {
 		this.mGraphInfo = paramGraphInfo;
+		return this;
+	}
+
+	/**
+	 * Keeps the reach and event data after build so the same request can be built again, for
+	 * example when a send has to be retried. The caller then has to clear them itself.
+	 */
+	public RegularQueryParameterBuilder setKeepReachAndEvent(boolean keep) {
+		this.mKeepReachAndEvent = keep;
 		return this;
 	}
 
@@ -140,14 +154,19 @@
 
 		if (hasReachId()) {
 			queryParameter.add("reach", mReachId.toCsv());
-			// The ReachId passed in is cleared right after its CSV is taken, so build changes the
-			// caller's object; the EventId below is treated the same way.
-			mReachId.clear();
+			// Unless setKeepReachAndEvent(true) was called, the ReachId passed in is cleared right
+			// after its CSV is taken, so build changes the caller's object; the EventId below is
+			// treated the same way.
+			if (!mKeepReachAndEvent) {
+				mReachId.clear();
+			}
 		}
 
 		if (hasEventId()) {
 			queryParameter.add("event", mEventId.toCsv());
-			mEventId.clear();
+			if (!mKeepReachAndEvent) {
+				mEventId.clear();
+			}
 		}
 
 		// Slump data is sent as the graph info's toString text, and only when setGraphInfo was
